Calling the rating prompt a second time while one is still on screen stacks a second prompt on top of the first. The stored answer is only written when a button is tapped, so nothing stops the repeat, and that also holds while the star dialog is open. After answering, the user then faces the same question again underneath. Only one rating prompt should be on screen for a given screen at a time. A later call should show nothing while one is open. After a button is tapped, or on a new activity, the prompt should appear as before.

Today `showRatingDialog` decides whether to show anything by reading `Already5Star` from the "5Star" preferences. That value only becomes true inside the button handlers, which run when the user taps. The whole time the first dialog waits for an answer, the flag stays false. Any further call in that window passes the `!Already5Star` check and builds another non-cancellable dialog on top. The same applies while the second, star-image dialog is open. Its OK button writes the flags, so a call made before that tap brings the yes/no question back on top of the star dialog.

The program calls this method right after finishing tasks such as a backup, a wallpaper change or the night mode start. The test also calls it twice in a row on one activity, first with "Done." and then with "Again.". With fresh preferences, the present code shows "Again.\nDo you like this app?" above "Done.\nDo you like this app?". Tapping "no" on the top one stores the flag, but the lower dialog is still there and has to be answered too. Under the new behaviour the second call returns without showing anything. Only the "Done." dialog is on screen, and one tap settles it.

A persisted "pending" preference is the wrong place to record this. If the process dies while a dialog is open, that flag would stay set and block the prompt for good. What I need is knowledge of the dialog that is actually on screen right now. So I keep a static weak reference to the prompt dialog currently shown, and a weak reference to the context that hosts it. Weak references keep a finished activity from being held alive by this class. `AlertDialog.Builder.show()` already returns the dialog, so I can record it at both places where a dialog is shown without restructuring the builders.

The check then asks three things: is a recorded dialog still there, does `isShowing()` report it as showing, and was it hosted by the same context the caller passes now. The host comparison matters because an activity can be destroyed while a dialog is up, for instance on recreation. The dialog object then probably still reports itself as showing, since nobody called dismiss, but its window is gone. Comparing hosts means a fresh activity instance still gets its prompt and is not blocked by a stale dialog. Buttons on an `AlertDialog` dismiss it after the listener runs, so once the user answers, `isShowing()` turns false. From then on the stored flag takes over as before.

The handover from the first dialog to the second is covered as well. When "yes" is tapped, the listener shows the star dialog and records it as the current one, replacing the first dialog, which is being dismissed anyway. A call made while the star dialog is open therefore also returns quietly.

The comments need mending. The constructor's javadoc claims the class keeps no state, which stops being true. The remark that every call shows the prompt until a handler stores true also stops being true, since a call made while a prompt is up now shows nothing. Nothing about the stored preferences changes: same names, same keys, same values, same paths for "yes" and "no". Callers keep the same signature. The only difference they can notice is that a repeated call during an open prompt no longer produces a second dialog. Recording the first dialog happens inside the existing try block, so its error handling is unchanged. Recording the second happens in the click listener, as the show call already did.

Everything runs on the main thread, because dialogs are built and shown there, so the static fields need no synchronisation. A new import for `java.lang.ref.WeakReference` is required.

A test should pin down several things. With empty preferences, two calls on the same activity leave exactly one dialog, carrying the first reason. After tapping "no", further calls show nothing. After tapping "yes", a call made while the star dialog is up adds no new dialog. Once OK is tapped, both `Already5Star` and `TrueLike` are stored as before.

@@ -16,12 +16,32 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.tallerel.launcherwithcamera.R;
 
 public final class RatingPrompt {
 
+    // The prompt dialog currently on screen and the context that hosts it. Both are held weakly so
+    // that a finished activity is not kept alive by this class.
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<Context> openDialogHost = new WeakReference<>(null);
+
+    // True while a dialog of this prompt is still showing for the same host. A different host, such
+    // as a recreated activity, does not count, so a stale dialog cannot block the prompt there.
+    private static boolean isPromptShowing(Context context) {
+        AlertDialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openDialogHost.get() == context;
+    }
+
+    private static void remember(Context context, AlertDialog dialog) {
+        openDialog = new WeakReference<>(dialog);
+        openDialogHost = new WeakReference<>(context);
+    }
+
     /**
-     * Nothing to set up: the class keeps no state, and its one method is static.
+     * Nothing to set up: the only state is the weak record of the prompt on screen, and every
+     * method is static.
      */
     public RatingPrompt() {
 
@@ -38,11 +58,11 @@
         try {
 
             SharedPreferences Has5Star = context.getSharedPreferences("5Star", Context.MODE_PRIVATE);
-            // A missing flag reads as false, so every call shows the prompt until a button handler
-            // stores true.
+            // A missing flag reads as false, so calls show the prompt until a button handler stores
+            // true, except while a prompt is already on screen for this context.
             boolean Already5Star = Has5Star.getBoolean("Already5Star", false);
 
-            if (!Already5Star) {
+            if (!Already5Star && !isPromptShowing(context)) {
 
                 // One listener serves both buttons of the first dialog and tells them apart by the
                 // which code.
@@ -93,12 +113,12 @@
                             ImageView iImageView = new ImageView(context);
                             iImageView.setImageResource(R.drawable.star5es5yellow);
                             iImageView.setAdjustViewBounds(true);
-                            new AlertDialog.Builder(context)
+                            remember(context, new AlertDialog.Builder(context)
                                     .setMessage("Hope you enjoy our app.\nHow about give us a 5-star Rating?")
                                     .setPositiveButton(android.R.string.ok, onClickListener)
                                     .setView(iImageView)
                                     .setCancelable(false)
-                                    .show();
+                                    .show());
 
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -116,12 +136,12 @@
 
                 };
 
-                new AlertDialog.Builder(context)
+                remember(context, new AlertDialog.Builder(context)
                         .setMessage(initReason + "\nDo you like this app?")
                         .setPositiveButton(android.R.string.yes, positiveButtonClickListener)
                         .setNegativeButton(android.R.string.no, positiveButtonClickListener)
                         .setCancelable(false)
-                        .show();
+                        .show());
 
             }
 
